The homework filter panel has no proper way to be opened and closed. Activities toggle its visibility themselves. The back key ignores an open panel, so the activity reacts as if nothing were shown and the unconfirmed picks are left in place. Nothing tells the activity when the panel closes, or whether it closed by confirm or by cancel. Confirm also only moves the subject restore point when a confirm listener is set, so without one a later cancel brings back a subject the user had already confirmed.

The panel should open and close as one unit. Back should cancel it. Activities should be told how it closed. Confirm should always keep the pick.

Today the panel is a plain LinearLayout that the activities show by calling setVisibility(View.VISIBLE) and hide by calling setVisibility(View.GONE). Inside the class, closing happens in onClick. Cancel and a tap on rl_subject call restoreSelection on both filters and then set GONE. Confirm sets GONE and, only if listener is not null, reads getCurrentSubject and getCurrentState and passes them on. No other path closes the panel. No method says whether it is open, and nothing reports back to the host.

The first concrete gap is the back key. While the panel covers the list, the hardware back key goes to the activity. The view has no focus and no key handling, so the activity probably finishes or does whatever its own back handling does. The user sees the screen leave with the panel still open. The filters keep whatever unconfirmed selection they had, because restoreSelection only runs from the two click cases. Users expect back to act like cancel on a panel like this.

The second gap is that the host cannot learn that the panel closed. Cancel and confirm both end in a bare setVisibility(GONE). Anything the activity shows alongside the panel, such as an open-state indicator on the filter header, can follow opening, because the activity opens the panel itself. It cannot follow a close that starts inside the panel. HomeworkListSubjectListener has only onConfirm, and it is not called on cancel or on a tap on rl_subject.

The third gap sits inside the confirm case. The comment there says getCurrentSubject also moves the subject filter's restore point, and that this happens only when a listener is set. Take a panel with no listener. It opens with position 0 selected and the user taps the subject at position 2, then confirms. The panel hides, but the restore point is still 0. When the panel is opened again and cancelled, restoreSelection brings the subject filter back to 0. The pick the user confirmed is lost. With the new lines, confirm always reads the current subject and state before it calls the optional listener. So in the same sequence the restore point moves to 2, and a later cancel keeps 2.

I am giving the panel its own open and close operations. A show method makes it visible and requests focus. An isShowing check reports whether its visibility is VISIBLE. A public dismiss cancels exactly as the cancel button does. A private confirm holds what the confirm case did. onClick then shrinks to calling dismiss or confirm, so the click path and the programmatic path cannot drift apart. The cancel case still calls restoreSelection on both filters and then hides the panel, in the same order. The confirm case still hides first and then reads the current values.

For the back key I combine two things. The panel is made focusable in touch mode in initViews, and show requests focus. I also override dispatchKeyEvent. When the key is KEYCODE_BACK and the panel is showing, it swallows both the down and up events and dismisses on ACTION_UP. A ViewGroup's dispatchKeyEvent runs before the event reaches a focused descendant, so this works even if one of the filter grids takes focus. Activities that keep calling setVisibility(View.VISIBLE) never request focus, so their key events bypass the panel. For them I add handleBackPressed. An activity's onBackPressed can call it: it returns false when the panel is not showing, and it dismisses and returns true when it is.

I considered overriding setVisibility so that any hide restores the selection. I rejected it. The activities already call setVisibility(View.GONE) directly, probably after confirming or when reloading, and silently restoring there would change what they get today. Only closes that the panel itself performs, or that a caller asks for through dismiss, now count as a cancel.

For notification I considered adding an onDismiss method to HomeworkListSubjectListener. Both activities implement that interface with anonymous classes that define only onConfirm, and the code has no default methods to lean on, so adding a method would break them. A separate HomeworkListSubjectDismissListener with one onDismiss(boolean confirmed) method, plus its own setter, leaves the existing listener untouched. It is called after the panel is hidden and, on confirm, after onConfirm. A host that reacts to the close can therefore already rely on the new subject and state.

dismiss returns at once when the panel is not showing. A caller that closes defensively, for example from onBackPressed or before starting another screen, then neither rolls back selections nor fires a stray onDismiss(false). The onClick path always runs while the panel is visible, because the buttons cannot be tapped otherwise, so the guard changes nothing there. show likewise does nothing when the panel is already visible, to avoid a repeated focus request.

The focus change needs checking in one spot. With setFocusableInTouchMode(true), the first tap on a focusable-in-touch-mode view only moves focus and does not fire a click. That applies to the root view itself. The root's own click listener only consumes taps that miss the children, and those do nothing else, so losing the first such tap costs nothing. The children keep their own focus settings, so cancel, confirm and the filter cells still click on the first tap.

Take one run with the new lines. The activity calls show, the user picks the state at position 1, and presses back. dispatchKeyEvent sees KEYCODE_BACK while showing and swallows ACTION_DOWN. On ACTION_UP it calls dismiss, which restores both filters to their restore points, sets GONE and calls onDismiss(false). The activity stays and the filters are at 0 again. Under the present lines the same key press goes to the activity and the state filter stays at 1.

Everything the activities do today still compiles and behaves the same. getDefaultSubject and getDefaultState are untouched and still return the filters' current values. setHomeworkListSubjectListener and the onConfirm signature are unchanged. Direct setVisibility calls still only change visibility. The class comment at the top, and the comment about commits in the confirm branch, now describe the wrong behaviour, so both are rewritten. The new setFocusableInTouchMode call gets its own comment about focus.

A test should pin several things down. With no confirm listener, confirm followed by reopen and cancel keeps the confirmed subject. Back while showing dismisses, reports false and consumes the event. Back while hidden falls through, and handleBackPressed returns false. Confirm reports true to the dismiss listener only after onConfirm has run. Calling dismiss on a hidden panel fires no callback.

@@ -2,7 +2,10 @@
  * Hosts a filter panel, inflated from a layout, that holds a subject filter and a state filter
  * with cancel and confirm controls, and fills both filters while it is constructed. Cancel, or a
  * tap on the rl_subject area, returns both filters to their restore points and hides the panel.
- * Confirm hides the panel and, when a listener is set, passes it the current subject and state.
+ * Confirm hides the panel, always commits the current picks as the new restore points and, when a
+ * listener is set, passes it the current subject and state. The panel can also be opened and
+ * cancelled from code, a back key press while it is showing cancels it, and an optional dismiss
+ * listener is told after every close whether it was a confirm or a cancel.
  * The subject list always gets an extra entry at index 0, which is checked and selected, placed
  * ahead of the loaded subjects.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
     HomeworkListSubjectFilterView subjectFilterView;
     HomeworkListStatesFilterView statesFilterView;
     private HomeworkListSubjectListener listener;
+    // Told after the panel hides itself, on confirm and on cancel alike.
+    private HomeworkListSubjectDismissListener dismissListener;
 
     /**
      * Every constructor runs initViews before loadData, because loadData writes to the filter
@@ -59,6 +65,9 @@
         // Registering a click listener makes this view clickable, so taps that land on it and not
         // on a child are consumed here and don't reach views behind it.
         setOnClickListener(this);
+        // Focusable in touch mode so that show() can take focus and the back key reaches
+        // dispatchKeyEvent while the panel is open.
+        setFocusableInTouchMode(true);
 
         // 状态及科目选择布局
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -113,23 +122,86 @@
             // Cancel and a tap on rl_subject both throw away any unconfirmed picks.
             case R.id.tv_cancel:  // 取消/屏幕外
             case R.id.rl_subject:
-                subjectFilterView.restoreSelection();
-                statesFilterView.restoreSelection();
-                setVisibility(GONE);
+                dismiss();
                 break;
 
             case R.id.tv_confirm: // 确认
-                setVisibility(GONE);
-
-                if (listener != null) {
-                    // getCurrentSubject also moves the subject filter's restore point to the
-                    // current pick, and that commit happens only in this branch, when a listener
-                    // is set.
-                    HomeworkSubject subject = subjectFilterView.getCurrentSubject();
-                    HomeworkState state = statesFilterView.getCurrentState();
-                    listener.onConfirm(subject, state);
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * 显示弹框
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        requestFocus();
+    }
+
+    /**
+     * 弹框是否正在显示
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 取消并关闭弹框，未确认的选择恢复到上次确认的状态
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        subjectFilterView.restoreSelection();
+        statesFilterView.restoreSelection();
+        setVisibility(GONE);
+        notifyDismiss(false);
+    }
+
+    private void confirm() {
+        setVisibility(GONE);
+
+        // getCurrentSubject also moves the subject filter's restore point to the current pick.
+        // It runs on every confirm, with or without a listener, so a later cancel keeps it.
+        HomeworkSubject subject = subjectFilterView.getCurrentSubject();
+        HomeworkState state = statesFilterView.getCurrentState();
+        if (listener != null) {
+            listener.onConfirm(subject, state);
+        }
+        notifyDismiss(true);
+    }
+
+    /**
+     * 供Activity的onBackPressed调用：弹框显示时取消并返回true，否则返回false
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is open the back key cancels it; both the down and the up event are
+        // consumed so the activity does not also handle them.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void notifyDismiss(boolean confirmed) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(confirmed);
         }
     }
 
@@ -157,9 +229,23 @@
     }
 
     /**
+     * 设置关闭监听
+     */
+    public void setHomeworkListSubjectDismissListener(HomeworkListSubjectDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * 回调监听器
      */
     public interface HomeworkListSubjectListener {
         void onConfirm(HomeworkSubject subject, HomeworkState state);
     }
+
+    /**
+     * 关闭监听器，confirmed为true表示确认关闭，false表示取消关闭
+     */
+    public interface HomeworkListSubjectDismissListener {
+        void onDismiss(boolean confirmed);
+    }
 }
